When a device is connected through a VPN, the monitor can report it as OFFLINE even though traffic is flowing. Anyone asking for the network connection gets the wrong answer, and the analytics status event records an outage that isn't happening.

For a VPN, report the kind of connection that carries it: Ethernet, WIFI or cellular. If more than one of these is connected, prefer them in that order. OFFLINE should remain the answer when none of the three is connected beneath the VPN. Results for devices not using a VPN must stay as they are.

getNetworkConnection asks the ConnectivityManager for the active network, checks that it is non-null and connected, and then compares its type with the three types it knows. Anything else drops to the final return, which is OFFLINE. The comment there says as much: OFFLINE covers no active network, an unconnected one, or a type that is none of the three handled.

That last case is where a VPN goes wrong. The platform has a separate type for it, TYPE_VPN, so an active network of that type passes the isConnected check, matches none of the comparisons and comes out as OFFLINE. Some platform versions probably hand back the underlying network themselves in certain VPN setups, but the code can't rely on that, and wherever the VPN type does come through the answer is plainly wrong.

The consequence reaches past the direct query. The class comment says logNetworkConnectionStatus samples the connection and logs an event with the current and previous state names, so one misread VPN sample is written as the current state and then appears again as the previous state of the next event. Correcting the classification corrects both, with no need to touch the logging itself.

I considered giving VPN its own value in InternetConnection. That would push a new case onto everything that consumes the enum and onto whatever reads the logged names, and it still wouldn't say which kind of link the device has. The existing values describe the physical connection, and a VPN always rides on one, so reporting that link fits the meaning they already carry. Mapping every VPN to a fixed value such as WIFI would be simpler, but it would be a guess.

To find the link I can ask the manager for each handled type with getNetworkInfo(int), which belongs to the same API family as getActiveNetworkInfo and returns the same NetworkInfo class. Fetching every network and sorting through the array would also work, but I only care about three types and need them in a definite order, so three targeted lookups are easier to read. This call is deprecated on newer platform levels, as is the NetworkInfo style this method already uses, so it adds no new kind of debt. TYPE_VPN arrived with API 21, so the compile SDK has to be at least that; this still has to be checked, though it is probably the case.

Order matters because more than one type can be connected at once, for instance when mobile data stays up next to Wi-Fi. I try Ethernet, then WIFI, then mobile, which matches the platform's usual preference for a default route. It remains an inference: a VPN deliberately bound to mobile data while Wi-Fi is also connected would be reported as WIFI. I accept that, since it is still far closer to the truth than OFFLINE, and the order is written down in one constant with a comment.

I would rather resolve the type than the result. If the type is TYPE_VPN, it is replaced by the type found beneath, and the existing comparisons then do the mapping, so there is still only one place that turns a type into an InternetConnection. When nothing suitable is connected, the lookup returns TYPE_VPN itself, which matches no comparison and falls to OFFLINE. No sentinel value is needed.

Take a phone on Wi-Fi where the active network is connected and has type TYPE_VPN. Under the present lines that type is compared, nothing matches, and the method returns OFFLINE. With the new lines the Ethernet lookup gives null or an unconnected network, the WIFI lookup gives a connected one, type becomes TYPE_WIFI, and the first comparison returns WIFI.

Now take a VPN running over a Bluetooth tether, with Ethernet, WIFI and mobile all unconnected. Both present and new lines answer OFFLINE, the latter after three fruitless lookups. That agrees with how plain TYPE_BLUETOOTH is already treated, and changing the Bluetooth answer is a separate question. The null check inside the loop matters as well, because the lookup can return null for a type the device doesn't support, and Ethernet on a phone is the common example.

For a device without a VPN, the extra branch isn't entered and no additional lookup happens. The injected constructor also stays as it is, which matters because the generated factory builds this class from the manager, analytics and clock. The class comment, the method's Javadoc and the comment above the final return all need to mention the VPN case, since each describes how the type is mapped or when OFFLINE is reached.

Tests should pin down a connected VPN over each of the three types, a VPN with both WIFI and mobile connected giving WIFI, a VPN with Ethernet and WIFI connected giving ETHERNET, and a VPN where every lookup is null or unconnected giving OFFLINE. An unconnected VPN should give OFFLINE even if WIFI is connected, because the outer isConnected check still comes first. One further case with plain WIFI active should verify that getNetworkInfo is never called.

@@ -3,7 +3,9 @@
  * reading from ConnectivityManager. logNetworkConnectionStatus samples the connection, logs a
  * StatusEvent holding the current and previous state names, then records that state and the time,
  * so further calls inside the cooldown are dropped. getNetworkConnection maps the active network's
- * type onto InternetConnection and can also be called on its own.
+ * type onto InternetConnection and can also be called on its own. The type of an active VPN does not
+ * tell what carries its traffic, so for a VPN the type of a connected network beneath it is mapped
+ * instead.
  */
 package com.squareup.internet;
 
@@ -18,6 +20,7 @@
 
 import static android.net.ConnectivityManager.TYPE_ETHERNET;
 import static android.net.ConnectivityManager.TYPE_MOBILE;
+import static android.net.ConnectivityManager.TYPE_VPN;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static com.squareup.internet.InternetConnection.CELLULAR;
 import static com.squareup.internet.InternetConnection.ETHERNET;
@@ -31,6 +34,13 @@
    * milliseconds.
    */
   static final long COOLDOWN_DURATION_MS = 1000L;
+
+  /**
+   * Network types looked for beneath an active VPN, in order of preference. Several can be
+   * connected at once, for example when mobile data stays up next to Wi-Fi, and the first connected
+   * one is taken.
+   */
+  private static final int[] TYPES_BENEATH_VPN = { TYPE_ETHERNET, TYPE_WIFI, TYPE_MOBILE };
 
   private final ConnectivityManager manager;
   private final Analytics analytics;
@@ -70,6 +80,11 @@
   /**
    * Gets the device's currently active data network.
    *
+   * <p>A VPN runs on top of another network, so when the active network is a VPN the result
+   * describes the connected network beneath it. If several are connected, Ethernet is preferred,
+   * then WIFI, then cellular. If none of these is connected beneath the VPN, the result is
+   * {@link InternetConnection#OFFLINE}.
+   *
    * @return {@link InternetConnection#CELLULAR} if the device is using a cellular network.
    * {@link InternetConnection#WIFI} if the device is on a WIFI network.
    * {@link InternetConnection#ETHERNET} if the device is on an Ethernet network.
@@ -79,6 +94,11 @@
     NetworkInfo active = manager.getActiveNetworkInfo();
     if (active != null && active.isConnected()) {
       int type = active.getType();
+      if (type == TYPE_VPN) {
+        // Remains TYPE_VPN, which is reported as OFFLINE, when no handled type is connected.
+        type = getTypeBeneathVpn();
+      }
+
       if (type == TYPE_WIFI) {
         return WIFI;
       }
@@ -92,7 +112,27 @@
       }
     }
     // Reached when there is no active network, when it is not connected, or when its type is none
-    // of the three handled, for example TYPE_BLUETOOTH.
+    // of the three handled, for example TYPE_BLUETOOTH, or a VPN with none of the three connected
+    // beneath it.
     return OFFLINE;
   }
+
+  /**
+   * Finds the type of the network that carries an active VPN.
+   *
+   * <p>Each type is looked up by itself, because the active network only describes the VPN. The
+   * lookup can give null for a type the device does not support, such as Ethernet on a phone.
+   *
+   * @return the first of {@link #TYPES_BENEATH_VPN} whose network is connected, or
+   * {@link ConnectivityManager#TYPE_VPN} if there is none.
+   */
+  private int getTypeBeneathVpn() {
+    for (int type : TYPES_BENEATH_VPN) {
+      NetworkInfo candidate = manager.getNetworkInfo(type);
+      if (candidate != null && candidate.isConnected()) {
+        return type;
+      }
+    }
+    return TYPE_VPN;
+  }
 }
